Every menu button re-decides on every frame whether it needs the paper backdrop and whether it has a label, in both the plain and the shifted draw methods. A menu screen redraws all of its buttons each frame, and profile lists are redrawn while they scroll. Both answers depend only on the button's kind and name, which almost never change after setup. The button should work them out once, when it is set up or when kind or name change, and only reuse them while drawing. What appears on screen must stay exactly the same.

Both draw methods start with the same test: is `which_button` one of `MENU_BUTTON_BACK`, `MENU_STATE_MY_PROFILE`, `MENU_BUTTON_RESUME_SAVED_SKIRMISH_LEVEL` or `MENU_BUTTON_RESUME_SAVED_CAMPAIGN_LEVEL`? If so, they draw `button_bg` underneath. After the button itself they test `name!=null && name.length()>0` to decide whether to draw the label. Both methods run once per button per frame. The shifted variant is what scrolling lists of profile buttons go through. So for a common button with no backdrop, each frame costs four failed int comparisons, a null check and a `length()` call, all before any real drawing. None of these inputs change during normal drawing. `loadCommon` fixes the kind and the name, and `set()` simply reruns `loadCommon`.

The natural place to make the decision once is the end of `loadCommon`. Every construction path except the no-argument constructor goes through it: `set()`, the grid constructor, the home-column constructor, and the profile subclasses, which call `loadCommon` themselves. I add a private `refreshDrawFlags()` that stores two booleans, `has_backdrop` and `has_label`, and call it once the texture switch in `loadCommon` has finished. The draw methods then test the booleans instead of repeating the comparisons.

A pure compute-once-in-`loadCommon` scheme has one risk. `which_button` and `name` are inherited or protected fields that other code can assign directly. `Menu` reads `button.name` and probably never writes it, but a subclass such as `DifficultyButton` probably sets up its own state and may never pass through `loadCommon` at all. If the flags were trusted blindly, such a button would lose its backdrop or label, which would be a visible change. So `refreshDrawFlags()` also remembers the `which_button` and the `name` reference it was computed from, plus a validity flag. Each draw first checks `!draw_flags_valid || draw_flags_which!=which_button || draw_flags_name!=name` and recomputes only when that is true. That is one boolean, one int and one reference comparison per frame in the steady state. Correctness no longer depends on every path calling `loadCommon`.

Comparing `name` by reference rather than with `equals` is deliberate. Strings are immutable, so the only way the label can change is by assigning a new reference to `name`. A new reference, even one to an equal string, triggers a harmless recompute. `equals` would add a method call on every frame, which defeats the purpose. The validity flag covers the very first draw of a button that never went through `loadCommon`. In that case `draw_flags_which` and `draw_flags_name` still hold their defaults and could match by accident: a `which_button` of 0 and a null `name` would look like already-computed state, with both booleans still false.

I considered caching more, such as the backdrop size `width+50`, `height+25`, or half of `text_width`. I leave those alone. `set()` shrinks `width` and `height` to 50 for the music and sound icons after `loadCommon` has run, and `text_width` is protected, so a subclass could adjust it later. Caching derived sizes would tie the draw result to the order of those assignments for too little gain; they are just additions. The comparisons are the only part whose inputs are stable and whose outcome is a plain yes or no.

`text_width` keeps its present behaviour. It is still measured only in `loadCommon`, at font size 20, so someone who assigns `name` directly still gets the old measured width, exactly as today. The flags only decide whether to draw; they never change what is drawn or where. The doc comments of both draw methods still hold. I add one sentence explaining that the backdrop and label decisions are reused between frames and redone when the kind or name changes.

Example: a `MENU_BUTTON_BACK` built through `set(MENU_BUTTON_BACK, "")`. Today, each frame the first comparison succeeds and the backdrop is drawn; then `name.length()` is 0 and no label is drawn. With the new lines, `loadCommon` leaves `has_backdrop` true and `has_label` false. The per-frame guard sees the same kind and the same empty-string reference and skips the recompute. The same backdrop and no label follow.

Second example: the text-only button built with the grid constructor as `new MenuButton(0, 1, MENU_BUTTON_TEXT_ONLY, "level: 3")`. Today each frame runs all four kind comparisons, which all fail, then the null check and `length()`, which give 8. Afterwards the stored flags say no backdrop and a label, and the frame costs only the three guard comparisons. The label is still drawn at `position.x-text_width/2`, at size 20.

The guard has an edge case worth pinning down in a test. Suppose code calls `set(MENU_BUTTON_MUSIC_ON, "")` and later `set(MENU_BUTTON_MUSIC_OFF, "")`, as the music toggle in `Menu` does. The second `loadCommon` recomputes the flags directly, so nothing stale survives. A test should also assign `which_button = MENU_BUTTON_BACK` on a default-constructed button and confirm that the next draw includes the backdrop. A second case should swap `name` to a non-empty string after construction and confirm that the label appears. Both cases exercise the guard rather than `loadCommon`.

Subclasses that override `drawAsUiElementWithName` or the shifted variant without calling super, such as `OptionButton`, bypass all of this and behave as before. Those that call super, such as `DifficultyButton`, get the cheaper path automatically.

@@ -19,6 +19,16 @@
 	protected String name;
 	protected float text_width;
 	
+	/**
+	 * Per-kind draw decisions, worked out once instead of on every frame. They are recomputed when
+	 * which_button or the name reference differs from what they were computed from.
+	 */
+	private boolean has_backdrop;
+	private boolean has_label;
+	private boolean draw_flags_valid = false;
+	private int draw_flags_which;
+	private String draw_flags_name;
+	
 	protected static final Texture left_arrow = getTexture(R.drawable.menu_arrow_left);
 	protected static final Texture right_arrow = getTexture(R.drawable.menu_arrow_right);
 	protected static final Texture big_left_arrow = getTexture(R.drawable.menu_arrow_big_left);
@@ -92,6 +102,20 @@
 			
 			default: setTexture(getMenuButtonTexture()); break;
 		}
+		refreshDrawFlags();
+	}
+	/**
+	 * Decides once whether this button gets the button_bg backdrop and whether it has a label to
+	 * draw, and remembers the kind and name it decided for.
+	 */
+	private void refreshDrawFlags()
+	{
+		has_backdrop = which_button==MENU_BUTTON_BACK || which_button==MENU_STATE_MY_PROFILE || 
+			which_button==MENU_BUTTON_RESUME_SAVED_SKIRMISH_LEVEL || which_button==MENU_BUTTON_RESUME_SAVED_CAMPAIGN_LEVEL;
+		has_label = name!=null && name.length()>0;
+		draw_flags_which = which_button;
+		draw_flags_name = name;
+		draw_flags_valid = true;
 	}
 	public MenuButton(int which_, String name_)
 	{
@@ -159,17 +183,19 @@
 	}
 	/**
 	 * Only back, profile and the two resume-save kinds get the button_bg backdrop, drawn 50 wider
-	 * and 25 taller than the button and beneath it.
+	 * and 25 taller than the button and beneath it. The backdrop and label decisions are reused
+	 * between frames and only redone when the kind or name changes.
 	 */
 	public void drawAsUiElementWithName(float max_y)
 	{
+		if(!draw_flags_valid || draw_flags_which!=which_button || draw_flags_name!=name)
+			refreshDrawFlags();
 		preDraw();
-		if(which_button==MENU_BUTTON_BACK || which_button==MENU_STATE_MY_PROFILE || 
-			which_button==MENU_BUTTON_RESUME_SAVED_SKIRMISH_LEVEL || which_button==MENU_BUTTON_RESUME_SAVED_CAMPAIGN_LEVEL)
+		if(has_backdrop)
 			DrawableEntity.drawTextureAsUiElement(max_y, button_bg, position.x, position.y, width+50, height+25);
 		
 		super.drawAsUiElement(max_y);
-		if(name!=null && name.length()>0)
+		if(has_label)
 		{
 			FontDrawer.drawString(max_y, name, position.x-text_width/2, position.y, 20);
 			DrawableEntity.setDefaultTextureBuffer();
@@ -183,12 +209,13 @@
 	 */
 	public void drawAsUiElementShiftedWithName(float max_y, float x_, float y_)
 	{
+		if(!draw_flags_valid || draw_flags_which!=which_button || draw_flags_name!=name)
+			refreshDrawFlags();
 		preDraw();
-		if(which_button==MENU_BUTTON_BACK || which_button==MENU_STATE_MY_PROFILE || 
-			which_button==MENU_BUTTON_RESUME_SAVED_SKIRMISH_LEVEL || which_button==MENU_BUTTON_RESUME_SAVED_CAMPAIGN_LEVEL)
+		if(has_backdrop)
 			DrawableEntity.drawTextureAsUiElement(max_y, button_bg, position.x+x_, position.y+y_, width+50, height+25);
 		super.drawAsUiElementShifted(max_y, x_, y_);
-		if(name!=null && name.length()>0)
+		if(has_label)
 		{
 			FontDrawer.drawString(max_y, name, position.x+x_-text_width/2, position.y+y_, 20);
 			DrawableEntity.setDefaultTextureBuffer();
